When the system re-creates a question page, the page forgets which option the user tapped. In normal mode no row is highlighted any more. In record mode the page goes back to the earlier stored answer and records that as the chosen one, so the user's newer choice is silently replaced.

A re-created page should show the option the user last tapped, and that option should again count as the answer to its question. Coming back this way must not turn the page or open the answer sheet. Pages where nothing was tapped should behave as they do now.

The tapped option lives only in lvClickItem, which starts at -1 and is set by the click handler. That is enough while the same fragment object stays alive, because the field survives a stop and a start. It is not enough when the system throws the object away and builds a new one: lvClickItem starts at -1 again and nothing in onCreate gives it another value.

The second half of the problem is isLoadRecord. A tap sets it to false for this page only, but a new fragment copies the parent's flag afresh in onCreate. If the parent is in record mode, the re-created page is back in record mode too, as if nobody had touched it. The adapter then marks the stored answer as selected and also puts it into the parent's optionMap while drawing the row. So this is more than a lost highlight: the act of drawing can replace the answer the user gave.

Take a record-mode question whose stored answer is row 1, where the user has tapped row 3. The click handler puts the id of row 3 into optionMap. After re-creation the present code has lvClickItem at -1 and isLoadRecord true again, so row 1 is highlighted and its id goes into optionMap. With the tap kept, lvClickItem comes back as 3, isLoadRecord is turned off, row 3 is highlighted and its id is the recorded answer. In normal mode, a tap on row 2 currently comes back as -1 with no row selected; it should come back as 2.

The natural place for this is the fragment's saved instance state. I only need to store one integer, because the tap and the cleared record flag always go together: the handler sets both in the same call. Storing isLoadRecord as well would allow a combination that never occurs, a tapped row in record mode. So a saved row index means the flag is false, and no saved index means the parent's flag stands.

I considered reading the choice back from the parent's optionMap instead. That relies on the parent keeping the map across its own re-creation, which still has to be checked, and it cannot tell a fresh tap from a stored answer that the adapter put there while drawing. The page knows which of the two happened, so the page should remember it. The row index is a safe thing to keep as long as the re-created page gets the same options in the same order, which is probably so, since the question list travels in the fragment's arguments.

Restoring the highlight alone would leave a gap. If the parent is rebuilt with an empty optionMap, a page would show row 3 as chosen while the map has no entry for the question. The page therefore has to hand its answer to the parent again. I do that in onStart rather than onCreate, because the question is only picked there, and because the parent may not have finished its own setup while its children are being created.

That handover should happen once per re-creation, not on every onStart. An ordinary stop and start, such as returning from the answer sheet, must not write to optionMap, since the parent may have changed it in the meantime and today's onStart leaves it alone. A small boolean, set in onCreate when a row index was restored and cleared after the write, keeps the two cases apart. The write goes before initData, so the map is already right when the rows are drawn.

The restored answer must not go through the click handler, because a tap also moves the pager or opens the answer sheet. I want only the recording part, so it becomes a private method, recordAnswer, that takes a row index. The handler calls it for a tap and onStart calls it for a restored one. The record-mode branch of the adapter can use it too, since the row it is drawing is the same position in the same question's option list, and then all writes to optionMap follow one rule.

Saving needs a little care with repeated re-creation. The index is restored in onCreate, so a page that is saved again before it ever starts still has it and writes it out once more. When nothing has been tapped I write no value, and the read falls back to -1, so an untouched page keeps the parent's isLoadRecord and takes the same path as now.

A test should pin down four cases: a record-mode page re-created after a tap shows the tapped row and leaves that option's id in optionMap; a normal-mode page does the same; a record-mode page re-created without a tap still shows the stored answer; and a restored page neither changes the pager's current item nor starts AnswerSheetActivity02. A fifth check worth having is that a plain stop and start after a tap leaves optionMap as the parent has it.

@@ -5,7 +5,8 @@
  * question, and initData binds the title, the option adapter and the click handler. Until the user
  * taps an option, a page in record mode highlights the stored answer; after a tap it highlights
  * the tapped row. A tap moves the pager to the next page, or opens the answer sheet from the last
- * page.
+ * page. The tapped row is also kept in the saved instance state: a page re-created from it
+ * highlights that row again and puts the answer back into optionMap, without moving the pager.
  */
 package britetec.com.xinghuo_daying.fragment2;
 
@@ -47,9 +48,15 @@
     private MyViewPager viewPager;
     /**
      * Row index of the last tapped option; -1 means nothing has been tapped, so in normal mode no
-     * row matches it.
+     * row matches it. It is kept in the saved instance state under STATE_CLICK_ITEM.
      */
     private int lvClickItem = -1;
+    private static final String STATE_CLICK_ITEM = "lvClickItem";
+    /**
+     * True from onCreate to the first onStart of a page whose tapped row came from the saved
+     * state: the parent has yet to be given that answer again.
+     */
+    private boolean answerToRestore;
     private LvAdapter lvAdapter;
     private TextView tv_topic;
     private NoScrollListView listView;
@@ -78,6 +85,15 @@
         // isLoadRecord is copied only once here, so later changes to it do not reach this page.
         articleReadFragment = (ArticleReadFragment) getParentFragment();
         isLoadRecord = articleReadFragment.isLoadRecord;
+        if (savedInstanceState != null) {
+            lvClickItem = savedInstanceState.getInt(STATE_CLICK_ITEM, -1);
+        }
+        // A restored tap ends record mode for this page, just as the tap itself did. Otherwise the
+        // stored answer would be shown and recorded in place of the tapped one.
+        if (lvClickItem != -1) {
+            isLoadRecord = false;
+            answerToRestore = true;
+        }
 
     }
 
@@ -99,7 +115,31 @@
         viewPager = articleReadFragment.getViewPager();
         // vpPosition must be a valid index into questionLists, or get throws.
         questionList = questionLists.get(vpPosition);
+        // Done once per re-creation only: an ordinary stop and start leaves the parent's optionMap
+        // as it is.
+        if (answerToRestore) {
+            recordAnswer(lvClickItem);
+            answerToRestore = false;
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so the re-created page follows the parent's
+        // isLoadRecord again.
+        if (lvClickItem != -1) {
+            outState.putInt(STATE_CLICK_ITEM, lvClickItem);
+        }
+    }
+
+    /**
+     * Stores the option in the given row as the answer to this page's own question. It only
+     * records; moving on to the next page is left to the click handler.
+     */
+    private void recordAnswer(int position) {
+        articleReadFragment.optionMap.put(questionList.getId(), questionList.getOptionList().get(position).getId());
     }
 
     private void initData() {
@@ -118,8 +158,7 @@
                 // lvClickItem instead, for this page only.
                 isLoadRecord = false;
                 lvAdapter.notifyDataSetChanged();
-                // The answer is stored under this page's own question.
-                articleReadFragment.optionMap.put(questionList.getId(), questionList.getOptionList().get(position).getId());
+                recordAnswer(position);
                 // With five pages, a tap at vpCurrentItem 2 moves the pager to 3. At 4, the last
                 // index, the answer sheet opens with from set to do instead.
                 if (articleReadFragment.vpCurrentItem != articleReadFragment.vpAdapter.getCount() - 1) {
@@ -164,7 +203,7 @@
                     tv_option.setSelected(true);
                     // In record mode the stored answer is put into optionMap while the row is
                     // drawn, so a recorded answer counts as chosen even if the user never taps.
-                    articleReadFragment.optionMap.put(questionList.getId(), optionList.getId());
+                    recordAnswer(position);
                 } else {
                     tv_option.setSelected(false);
                 }
